In the complaint list, a row whose result code and status code are both missing or unrecognised writes nothing into the result view. A recycled row then keeps the label and color of whichever complaint it showed before, so the user reads a wrong outcome. Such rows should show a neutral grey state instead: "--" when the complaint carries neither code, and otherwise "未知" followed by both raw codes in brackets, result first and then status, with "--" for a missing one. Every complaint that already gets a label keeps its text and color.

The adapter puts the outcome of a complaint into one view, tvComplaintsResult. The result code is looked at first, and a result of "01", "00" or "02" settles the label. Otherwise the `when` on `item.complaintsStatus` chooses it, but that `when` has branches only for "0", "1" and "2" and no `else`. The comment above it says so itself: any other value sets nothing here. For such a complaint, `convert` finishes without touching the view at all.

That matters because a RecyclerView reuses its holders. Suppose a holder last showed a complaint with status "2", so tvComplaintsResult reads "已完成" in color_primary. If it is then bound to a complaint with result null and status "3", the id, names and text change, but the view still says "已完成". The new row claims to be completed, and nothing on screen hints that the label belongs to another complaint. In a freshly created holder the view keeps whatever the layout gives it, so the same complaint can look different depending on scrolling.

The smallest remedy would be an `else` that clears the text. It would stop the stale label, but the user would face an empty spot, and nobody could tell a complaint without any code from one whose code this screen does not know yet. Those two cases deserve different output. I therefore want "--" when both codes are absent, which matches how the adapter already presents a missing approver name, and "未知" with the raw codes when at least one is present. The raw codes make a new server value recognisable from the list itself.

Both codes belong in that label, because the status branch is reached only after the result code has failed to match. Result "03" with status "7" becomes "未知(03/7)", while a missing result with status "3" becomes "未知(--/3)". The fixed order, with "--" holding the place of a missing code, keeps it clear which number is which; showing only the codes that exist would make "未知(3)" ambiguous. I treat blank strings like null, since a blank code would otherwise leave a confusing gap between the brackets.

An unrecognised result does not take over when the status is known. With result "03" and status "0" the row says "待处理" today, and it still does, because the new branch sits in the `else` of the status `when`. Preferring the unknown result there would change a label users already get, and the status remains the more useful information. The color has to be set along with the text, or a grey case would inherit green or yellow from the previous binding. I use the platform's `android.R.color.darker_gray`, which avoids a new color resource and clashes with none of the meanings the existing colors carry. `ColorUtils.getColor` takes resource ids here already, so a framework id probably resolves the same way, but that is worth checking on a device.

The "--" text is now needed in several spots, so it becomes one private constant, and the approver line uses it as well; a null approver name still yields "--". The comment saying that other values set nothing becomes false and has to be rewritten, and the header comment should mention the fallback. The constructor stays as it is, so ComplaintListActivity and ComplaintListFragment, which each pass only a list, need no change.

A test should bind the same holder twice, first with status "2" and then with result null and status "3", and expect "未知(--/3)" in grey rather than "已完成". It should also cover both codes null and both blank, each giving "--", and result "03" with status "7" giving "未知(03/7)". Finally, result "03" with status "0" should still give "待处理" in its present color, which pins down that the fallback applies only when neither code is recognised.

@@ -2,7 +2,9 @@
  * Binds one complaint row per ComplaintBean, writing its id, names and text, then filling the
  * single status view tvComplaintsResult with a label and color. The final result code takes
  * precedence over the processing status. The status code decides the label only when
- * complaintsResult is none of "01", "00" or "02".
+ * complaintsResult is none of "01", "00" or "02". When the status code is not recognised
+ * either, the view gets a neutral grey label that carries both raw codes, or "--" when the
+ * complaint has neither code.
  */
 package com.dordalin.module_monitor.adapter
 
@@ -20,7 +22,7 @@
             .setText(R.id.tvStartUserName, item.startUserName)
             .setText(R.id.tvComplaintsText, item.complaintsText)
             .setText(R.id.tvInsName, item.insName)
-            .setText(R.id.tvApproverName, item.approverName?:"--")
+            .setText(R.id.tvApproverName, item.approverName?:PLACEHOLDER)
         // Each matched result returns at once. For example, with result "01" and status "0", the
         // row shows the result label in green and the status is never read.
         when (item.complaintsResult) {
@@ -41,7 +43,8 @@
             }
         }
         // Status "0", "1" and "2" give yellow, green and primary-colored labels. Any other value
-        // sets nothing here.
+        // gets the grey fallback, so that a recycled row never keeps the label of the complaint
+        // it showed before.
         when (item.complaintsStatus) {
             "0" -> {
                 holder.setText(R.id.tvComplaintsResult, "待处理")
@@ -55,7 +58,30 @@
                 holder.setText(R.id.tvComplaintsResult, "已完成")
                     .setTextColor(R.id.tvComplaintsResult, ColorUtils.getColor(R.color.color_primary))
             }
+            else -> showUnrecognisedState(holder, item)
         }
     }
 
+    // Shows the result code first and the status code second. For example, a missing result with
+    // status "3" gives "未知(--/3)".
+    private fun showUnrecognisedState(holder: BaseViewHolder, item: ComplaintBean) {
+        val result = codeOrPlaceholder(item.complaintsResult)
+        val status = codeOrPlaceholder(item.complaintsStatus)
+        val label = if (result == PLACEHOLDER && status == PLACEHOLDER) {
+            PLACEHOLDER
+        } else {
+            "未知($result/$status)"
+        }
+        holder.setText(R.id.tvComplaintsResult, label)
+            .setTextColor(R.id.tvComplaintsResult, ColorUtils.getColor(android.R.color.darker_gray))
+    }
+
+    private fun codeOrPlaceholder(code: String?): String =
+        if (code.isNullOrBlank()) PLACEHOLDER else code
+
+    private companion object {
+        // Stands for any value that the complaint does not carry.
+        const val PLACEHOLDER = "--"
+    }
+
 }
